Installing a shop package does not reliably leave the app in a consistent state. A filter package with no filters is reported as failed, yet it stays registered, so the shop then shows it as downloaded. Stamp, makeup and collage packages are accepted as installed without any check that their files arrived, so a download can report success while the package still shows as not downloaded. Deleting a filter package also leaves its marker files behind. A failed install should leave nothing behind, and removing a package should undo everything that installing it created.

Today insertLocalPackage only does real work for category 4. It builds a FilterCategory for "filters/" plus the event name and adds it to FilterFactory.loadCategories() if it is missing. It then adds each filter not already in FilterFactory.getFilterList() to that list and writes an empty marker file under candySelfieDir + "Filters/" for every filter, and it finally returns categoryFilters.size() > 0. Every other category falls to the default branch and returns true untouched. The callback in download turns a false result into listener.onError("insertLocalResourcePackage failed.") and otherwise into onSuccess.

The first weakness is in the category 4 failure path. The category is added to loadCategories() before anyone knows whether it has filters, and nothing takes it back when the size check fails. checkLocalStatus for category 4 only asks whether loadCategories() contains that category. So a filter package named "spring" whose category has no filters goes like this today: the category is registered and persisted, the method returns false, and the caller receives "insertLocalResourcePackage failed.". The id then leaves downloadTasks, and getStatus goes on to report 2. The user is told the download failed and is then shown the package as downloaded. The comment in onSuccess says the id is removed so a failed package can be downloaded again, but the status it then shows says otherwise.

The second weakness is the default branch. For categories 7, 13 and 9, insertLocalPackage accepts whatever the downloader left behind. checkLocalStatus already states what "installed" means for each of them: a folder holding config.json for 7, a non-empty folder for 13, and CollageListLoader.hasDownloaded for 9. Consider a stamp package "hearts" whose archive lacked config.json. Today it reports onSuccess, and getStatus then returns 0 with a half-filled stamp_hearts folder left on disk. Success and status disagree, and the leftover folder is what the next attempt has to write over.

The third weakness is that install and uninstall are not symmetric. insertLocalPackage writes one marker file per filter, with slashes replaced by underscores. deleteLocalPackage for category 4 removes the filters, favorites and category from FilterFactory but never touches those files, so they pile up across install and delete cycles.

I want insertLocalPackage to mean "install and confirm" for every category the manager knows. For 7, 13 and 9 I do not want a second definition of "installed". I reuse checkLocalStatus and require it to return 2 after the download. That keeps a single source of truth, so the result the listener gets can never disagree with what getStatus reports straight afterwards. When the check fails, the natural cleanup already exists: deleteLocalPackage removes the folder for 7 and 13 and the collage entry for 9. I put this in a small private verification helper so the switch in insertLocalPackage stays readable.

One case needs care. ResourceDownloader consults isAvailableInAssets before it does anything, so packages that method accepts are probably served from the bundled assets and have nothing in the download folders. Verifying those against disk would turn every such install into a failure, and the rollback would then wipe state it never created. I skip verification for those packages and keep today's plain true. Category 4 is accepted by isAvailableInAssets anyway, and it keeps its own registration path, so the skip only touches 7, 13 and 9.

For category 4 I move the registration into its own private method so that it can undo itself. It remembers whether this call is the one that added the category to loadCategories(). If the package turns out to bring no filters, it removes the category again before calling persistAll. If the category was already registered before the install, it stays. That category was not this call's to remove, and an earlier successful install is probably what put it there. With no filters the loop adds no filters and writes no markers, so the category is the only thing to take back. I keep the FilterResource construction and the NullPointerException guard around the loop exactly as they behave today. I drop the closeQuietly call on a null Closeable, which never did anything. That leaves the Closeable import unused, so it goes too.

There is a null case I handle explicitly. If category.getFilters() returns null, the present code hits a NullPointerException in the loop, swallows it, and then throws another one from the size() call outside the try. That exception escapes into the download callback, so the id is never removed from downloadTasks and the package looks stuck at status 1. Treating a null list as empty turns this into an ordinary failed install: the category comes back out and the listener gets the usual error text.

The marker location and marker name are now needed in two places, so I give each a helper. The folder helper returns the File for candySelfieDir + "Filters/". The name helper does the slash-to-underscore replacement that the inline comment used to document. Building the path with new File(dir, name) gives the same file as the old string concatenation, because the folder string already ends with a slash. The name helper can throw a NullPointerException for a filter without a name. It is only called inside the per-filter try that ignores every exception, as the old inline call was.

deleteLocalPackage for category 4 then removes the marker file of every filter in the category, after FilterFactory has been updated and persisted. It ignores a missing file or a failed delete, matching how marker creation ignores failures. A filter that also belongs to another category loses its marker here. That matches the existing behaviour, which already removes such a filter from getFilterList() regardless, so the marker files stay in step with the filter list.

Callers see three differences. A category 7, 13 or 9 download that does not pass checkLocalStatus now reaches onError with "insertLocalResourcePackage failed." instead of onSuccess, and its partial folder or collage entry is gone. An empty filter package no longer shows as downloaded after its error. Deleting a filter package also clears its marker files. The error text, the order of removing the id from downloadTasks before notifying the listener, and the true result for every other category stay as they are. The onSuccess comment gets a clause saying that a failed registration has already cleaned up after itself. The class comment and the insertLocalPackage and deleteLocalPackage comments are rewritten to describe the new install and cleanup.

There are a few edge cases. A stamp whose event name escapes its folder gets "" from getResourcePath. Listing that path yields nothing, so checkLocalStatus reports 0 and verification fails. The rollback then reaches deleteLocalPackage, whose length check keeps "" away from the recursive delete, so nothing outside the folder is touched. The verification runs inside the downloader's success callback, probably on a background thread, which is also where the present category 4 registration already runs. So deleting files there adds no new threading concern.

A test should pin the category 4 rollback. With an event name whose FilterCategory has no filters, insertLocalPackage should return false and checkLocalStatus should return 0 afterwards, where today it returns 2. A second test should create a stamp folder without config.json for a package not accepted by isAvailableInAssets. insertLocalPackage should return false and the folder should no longer exist. With config.json present it should return true and leave the folder in place. A third test should install a filter package with a slash in a filter name, check that the underscored marker exists, delete the package, and check that the marker is gone.

@@ -2,9 +2,10 @@
  * Tracks downloads of shop packages and what each leaves on the device, as one shared instance
  * whose getInstance call also fixes three storage folders under the app's files directory.
  * download keys a PackageDownloadCallback by package id in downloadTasks and hands it to
- * ResourceDownloader, and a successful download then runs insertLocalPackage. getStatus reports 1
- * while the id is in downloadTasks; otherwise checkLocalStatus inspects files or FilterFactory by
- * category. deleteLocalPackage clears that same per-category state.
+ * ResourceDownloader, and a successful download then runs insertLocalPackage, which registers or
+ * verifies the package and undoes a failed install. getStatus reports 1 while the id is in
+ * downloadTasks; otherwise checkLocalStatus inspects files or FilterFactory by category.
+ * deleteLocalPackage clears that same per-category state, filter marker files included.
  */
 package com.cydelor.shop.extension.model;
 
@@ -20,9 +21,9 @@
 import com.cydelor.shop.extension.model.resp.ShopResourceResponseV2;
 import com.cydelor.shop.model.FilterResource;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -81,7 +82,8 @@
                 @Override
                 public void onSuccess() {
                     // On success the id is removed whether or not registration worked, so a
-                    // package whose registration failed can be downloaded again.
+                    // package whose registration failed can be downloaded again; a failed
+                    // registration has already undone what it left behind.
                     if (insertLocalPackage(v)) {
                         downloadTasks.remove(v.getId());
                         if (listener != null) listener.onSuccess();
@@ -125,54 +127,78 @@
     }
 
     /**
-     * Only category 4 does work: the FilterCategory for "filters/" plus the event name and its
-     * filters join FilterFactory unless already present, an empty marker file is written per
-     * filter, and the result is true only if the category has any filter. Other categories return
-     * true.
+     * Installs a finished download. Category 4 registers its FilterCategory for "filters/" plus the
+     * event name and its filters with FilterFactory and writes an empty marker file per filter; it
+     * succeeds only if the category has any filter, and otherwise takes back the category it added.
+     * Categories 7, 13 and 9 succeed only when checkLocalStatus then reports them downloaded, and a
+     * failure clears what they left through deleteLocalPackage. Packages that isAvailableInAssets
+     * accepts need nothing on disk and, like any other category, return true.
      */
     final boolean insertLocalPackage(ShopResourcePackageV2 info) {
         boolean ret = true;
         switch (info.getCategory()) {
             case 4:
-                FilterCategory category = new FilterCategory(context, "filters/" + info.getEventname());
-
-                if (!FilterFactory.loadCategories().contains(category)) {
-                    FilterFactory.loadCategories().add(category);
-                }
-
-                List<FilterItem> categoryFilters;
-                categoryFilters = category.getFilters();
-
-                String dir = candySelfieDir + "Filters/";
+                ret = insertFilterPackage(info);
+                break;
+            case 7:
+            case 13:
+            case 9:
+                if (!isAvailableInAssets(context, info)) {
+                    ret = verifyLocalPackage(info);
+                }
+                break;
+            default:
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Registers a category 4 package. Filters already in FilterFactory are left as they are, a
+     * marker file is written for every filter, and a package without filters (a null list counts
+     * as empty) takes its category back out if this call was the one that added it.
+     */
+    private boolean insertFilterPackage(ShopResourcePackageV2 info) {
+        FilterCategory category = new FilterCategory(context, "filters/" + info.getEventname());
+
+        boolean categoryAdded = false;
+        if (!FilterFactory.loadCategories().contains(category)) {
+            FilterFactory.loadCategories().add(category);
+            categoryAdded = true;
+        }
+
+        List<FilterItem> categoryFilters = category.getFilters();
+        if (categoryFilters == null) {
+            categoryFilters = new ArrayList<FilterItem>();
+        }
+
+        File dir = getFilterMarkerDir();
+        try {
+            if (!dir.exists()) dir.mkdir();
+            for (FilterItem filterItem : categoryFilters) {
+                if (!FilterFactory.getFilterList().contains(filterItem)) {
+                    FilterFactory.getFilterList().add(filterItem);
+
+                    FilterResource fr = new FilterResource();
+                    fr.setFilter(filterItem);
+                }
                 try {
-                    File file = new File(dir);
-                    if (!file.exists()) file.mkdir();
-                    for (FilterItem filterItem : categoryFilters) {
-                        if (!FilterFactory.getFilterList().contains(filterItem)) {
-                            FilterFactory.getFilterList().add(filterItem);
-
-                            FilterResource fr = new FilterResource();
-                            fr.setFilter(filterItem);
-                        }
-                        try {
-                            // Slashes in the filter name become underscores, e.g. "warm/soft"
-                            // gives "warm_soft"; a failure here is ignored.
-                            new File(dir + filterItem.name.replace('/', '_')).createNewFile();
-                        } catch (Exception e) {
-                        }
-                    }
-                } catch (NullPointerException npe) {
-                } finally {
-                    CommonUtil.closeQuietly((Closeable) null);
-                }
-                FilterFactory.persistAll();
-
-                ret = categoryFilters.size() > 0;
-                break;
-            default:
-                break;
-        }
-
+                    // A failure here is ignored.
+                    new File(dir, getFilterMarkerName(filterItem)).createNewFile();
+                } catch (Exception e) {
+                }
+            }
+        } catch (NullPointerException npe) {
+        }
+
+        boolean ret = categoryFilters.size() > 0;
+        if (!ret && categoryAdded) {
+            // An empty package must not stay registered, or checkLocalStatus would report it
+            // downloaded although the download reported an error.
+            FilterFactory.loadCategories().remove(category);
+        }
+        FilterFactory.persistAll();
         return ret;
     }
 
@@ -215,6 +241,19 @@
         return path;
     }
 
+    /**
+     * True when checkLocalStatus reports a category 7, 13 or 9 package downloaded; otherwise its
+     * partial folder or collage entry is cleared through deleteLocalPackage so that a retry starts
+     * from nothing.
+     */
+    private boolean verifyLocalPackage(ShopResourcePackageV2 info) {
+        if (checkLocalStatus(context, info) == 2) {
+            return true;
+        }
+        deleteLocalPackage(info);
+        return false;
+    }
+
     // 0:未下载 1:正在下载 2:已下载
     public int getStatus(Context context, ShopResourcePackageV2 info) {
         int status = 0;
@@ -280,7 +319,8 @@
 
     /**
      * Clears the state checkLocalStatus reads: folders for 7 and 13, the category with its filters
-     * and favorites for 4, and the collage entry for 9.
+     * and favorites for 4 together with the marker files insertLocalPackage wrote for them, and the
+     * collage entry for 9.
      */
     public void deleteLocalPackage(ShopResourcePackageV2 info) {
 
@@ -301,10 +341,39 @@
                 FilterFactory.getFavoriteFilters().removeAll(category.getFilters());
                 FilterFactory.loadCategories().remove(category);
                 FilterFactory.persistAll();
+                deleteFilterMarkers(category.getFilters());
                 break;
             case 9:
                 CollageListLoader.deleteDownloaded(context, info.getTitle());
                 break;
+        }
+    }
+
+    /**
+     * Folder of the empty marker files that insertLocalPackage writes for category 4 filters.
+     */
+    private static File getFilterMarkerDir() {
+        return new File(candySelfieDir + "Filters/");
+    }
+
+    /**
+     * Slashes in the filter name become underscores, e.g. "warm/soft" gives "warm_soft".
+     */
+    private static String getFilterMarkerName(FilterItem filterItem) {
+        return filterItem.name.replace('/', '_');
+    }
+
+    /**
+     * Removes the marker file of every given filter; a missing file or a failed delete is ignored.
+     */
+    private static void deleteFilterMarkers(List<FilterItem> filters) {
+        if (filters == null) return;
+        File dir = getFilterMarkerDir();
+        for (FilterItem filterItem : filters) {
+            try {
+                new File(dir, getFilterMarkerName(filterItem)).delete();
+            } catch (Exception e) {
+            }
         }
     }
 
